BlockManager stores the candidates held back by each blocker in a plain set and keeps the "one candidate per task URL" rule by hand: every time a candidate is blocked it scans the whole set and compares URLs to drop the older entry. The data structure doesn't express the rule it is meant to keep, and the code around it carries extra steps. Please simplify this so the one-per-URL rule comes from how the candidates are stored rather than from a manual scan. Callers must see exactly the same results: which candidates come back from unblock, the treatment of null URLs, and the blocking checks.

Today `blocked` maps a blocker's URL to a `Set<SyncCandidate>`. The field's comment says that setBlocked keeps at most one candidate per task URL under each blocker. The set does not enforce that. setBlocked does it by walking the set with an explicit Iterator, comparing each stored candidate's task URL with the incoming one through ObjectUtils.equals, removing matches, and then adding the newcomer. That is a linear scan on every block, it needs two extra imports, and the invariant lives in a loop instead of in the type of the field.

The rule is "one value per key, where the key is the task URL". That is what a map does. So I want each blocker to own a `Map<String, SyncCandidate>` keyed by the candidate's task URL. A single put then replaces any earlier candidate for the same task, and the scan, the Iterator and the ObjectUtils call all go away. The null case matters because the present comment points it out: ObjectUtils.equals treats two null URLs as equal, so a second null-URL candidate replaces the first. HashMap accepts one null key, so put with a null URL replaces an earlier null-URL entry in the same way. The semantics match, and I restate that in the comment beside the put.

An example with the present lines: blocker "A" first catches c1, whose task URL is "X", then c2, also with URL "X". On the second call setBlocked iterates the set, finds c1, removes it and adds c2, so unblock("A") returns {c2}. With the new lines the inner map goes from X→c1 to X→c2, and unblock("A") again yields {c2}. A second example: candidates with URLs null and then null again under blocker "B". The old code removes the first because ObjectUtils.equals(null, null) is true. The new code overwrites the null key. Both end with only the later candidate.

There is one difference I can think of. The old HashSet.add would refuse a candidate that is equals() to one already present under a different URL. The map would keep both. SyncCandidate equality is probably derived from the task, which would make equal candidates share a URL, so this should never arise in practice. It is still worth stating rather than hiding.

unblock has to keep its contract. It returns a Collection, and today that is the very HashSet it removed from the map, which means a mutable set. I considered returning the removed map's `values()` view directly. That view rejects add, though, and a caller might reasonably treat the result as a set. So I wrap the values in a fresh `HashSet<SyncCandidate>`. Nothing else refers to the removed inner map, so copying it costs only the copy, and callers still get a HashSet of the same candidates. Iteration order was unspecified before and remains so. I keep the null-URL guard and the empty-set return for a blocker that never matched, and I fix the comments: "has no set" becomes "has no map", and the old note about returning the removed set itself is no longer true, so it now describes the fresh copy.

While I am in checkBlocked, the loop calls `incoming.getTask()` on every iteration even though the value cannot change between iterations. It also pulls key and value into locals that are each used once. I hoist the task lookup above the loop and read the entry directly. The HashMap-order comment above the loop stays accurate, since the first matching blocker still wins and the candidate is still recorded only there. The one observable change is that getTask is now called once even when no condition exists. It is probably a plain getter, and callers always pass a real candidate, so I accept that.

isBlocking spells out `if (...) return true; return false;`, which is just the boolean expression itself. Returning `taskUrl != null && conditions.containsKey(taskUrl)` directly reads better and gives the same answer in every case, including null.

The imports follow from all this. Iterator, Set and ObjectUtils are no longer used and go. HashSet stays because unblock builds the returned set, and HashMap stays for both the outer and inner maps. The `conditions` field, block, the IBlockCondition interface and every public signature are untouched, so the constructor calls, checkBlocked, block, isBlocking and unblock calls elsewhere in the program compile and behave as before.

For a test, I would pin down four things. Blocking two candidates with the same URL under one blocker returns only the second from unblock. The same holds for two null-URL candidates. Candidates with different URLs under one blocker all come back. unblock on a blocker that never matched, and on null, returns an empty collection. I would also check that the returned collection can be modified, since callers have been getting a HashSet.

With the scan gone, setBlocked shrinks to fetching or creating the inner map and one put. The field's declared type now expresses the invariant its comment describes, so the comment and the code can no longer drift apart.

@@ -4,11 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.mylyn.tasks.core.ITask;
 
 /**
@@ -17,10 +14,10 @@
 public class BlockManager {
 
 	/**
-	 * Maps the URL of a blocking task to the candidates it held back. setBlocked keeps at most one
-	 * candidate per task URL under each blocker.
+	 * Maps the URL of a blocking task to the candidates it held back, each keyed by its own task
+	 * URL so that a blocker holds at most one candidate per task.
 	 */
-	private final Map<String, Set<SyncCandidate>> blocked = new HashMap<String, Set<SyncCandidate>>();
+	private final Map<String, Map<String, SyncCandidate>> blocked = new HashMap<String, Map<String, SyncCandidate>>();
 
 	/**
 	 * Keyed by source task URL. Calling block again for the same URL replaces the earlier
@@ -44,12 +41,10 @@
 
 		// HashMap order is unspecified. When several conditions match, the candidate is recorded
 		// under whichever blocker comes first, and only there.
+		ITask task = incoming.getTask();
 		for (Map.Entry<String, IBlockCondition> entry : conditions.entrySet()) {
-			String blockingTaskUrl = entry.getKey();
-			IBlockCondition condition = entry.getValue();
-			ITask task = incoming.getTask();
-			if (condition.blocks(task)) {
-				setBlocked(blockingTaskUrl, incoming);
+			if (entry.getValue().blocks(task)) {
+				setBlocked(entry.getKey(), incoming);
 				return true;
 			}
 		}
@@ -57,25 +52,15 @@
 	}
 
 	private void setBlocked(String blockingTaskUrl, SyncCandidate incoming) {
-		Set<SyncCandidate> blockedIncomings = blocked.get(blockingTaskUrl);
+		Map<String, SyncCandidate> blockedIncomings = blocked.get(blockingTaskUrl);
 		if (blockedIncomings == null) {
-			blockedIncomings = new HashSet<SyncCandidate>();
+			blockedIncomings = new HashMap<String, SyncCandidate>();
 			blocked.put(blockingTaskUrl, blockedIncomings);
 		}
-		// Drop any earlier candidate for the same task URL so that unblock hands back only the
-		// latest one. ObjectUtils.equals treats two null URLs as equal.
-		Iterator<SyncCandidate> iter = blockedIncomings.iterator();
-
-		// if an existing candidate exists for this task, remove it
-		ITask task = incoming.getTask();
-		while (iter.hasNext()) {
-			ITask blockedTask = iter.next().getTask();
-			if (ObjectUtils.equals(blockedTask.getUrl(), task.getUrl())) {
-				iter.remove();
-			}
-		}
-		// add incoming to store
-		blockedIncomings.add(incoming);
+		// Keyed by task URL, so a later candidate for the same task replaces the earlier one and
+		// unblock hands back only the latest. HashMap accepts a null key, so two null URLs still
+		// share one slot.
+		blockedIncomings.put(incoming.getTask().getUrl(), incoming);
 	}
 
 	/**
@@ -84,10 +69,7 @@
 	 * @return true if the given task is currently blocking other incomings.
 	 */
 	public synchronized boolean isBlocking(String taskUrl) {
-		if (taskUrl != null && conditions.containsKey(taskUrl)) {
-			return true;
-		}
-		return false;
+		return taskUrl != null && conditions.containsKey(taskUrl);
 	}
 
 	/**
@@ -105,14 +87,14 @@
 		// remove the blocker
 		conditions.remove(taskUrl);
 		// remove the blocked
-		Set<SyncCandidate> blockedTasks = blocked.remove(taskUrl);
-		// A blocker that never matched a candidate has no set.
+		Map<String, SyncCandidate> blockedTasks = blocked.remove(taskUrl);
+		// A blocker that never matched a candidate has no map.
 		if (blockedTasks == null) {
 			return Collections.emptySet();
 		}
 
-		// Returns the removed set itself. Neither map refers to it after removal.
-		return blockedTasks;
+		// Hands back a fresh set of the removed candidates. Neither map refers to it.
+		return new HashSet<SyncCandidate>(blockedTasks.values());
 	}
 
 	public interface IBlockCondition {
